When the service history detail screen shows nothing, or shows odd values, there is no trace of why. Both database reads ignore cancellation. An unknown history id leaves the screen empty without a word. A missing km value in the Intent produces a negative "Km fa" figure. An entry whose operation flags are fewer than the labels crashes with only a bare index. I want the screen to write clear diagnostic messages for each of these situations, naming the timetable, the entry and the values involved. What the screen displays, and when it fails, should stay exactly as it is today.

The activity reads the operation labels from service_array, then reads every child of history/<timetableID>. It renders only the child whose key equals historyID. Every failure path here is silent. Both onCancelled callbacks have empty bodies, so a permission or network problem leaves the text views blank. If no child matches historyID, the loop simply ends and nothing is set. The screen looks like a layout bug rather than a data problem.

The km extra is the second weak spot. vehicleKm falls back to 0 when the Intent carries no "km". The existing comment admits that this makes the distance negative for any entry above zero. Take an entry at 52000 km. With vehicleKm 60000 the screen shows "8000 Km fa". Without the extra it shows "-52000 Km fa", and nothing records that the caller forgot the value. After the change, onCreate checks getIntent().hasExtra("km") and logs a warning when the extra is absent. A separate warning is logged whenever kmSince comes out negative, with both vehicle km and entry km in the message. The second warning also covers a caller that passes a stale or wrong km. The displayed text stays "-52000 Km fa" in both cases.

The third spot is the flag loop. It indexes historyEntry.getData() with positions taken from dataArray. The comment already warns that get(i) fails when the flag list is shorter. Take 5 labels and 4 stored flags. Today the loop throws at i = 4 with an index message that says nothing about which timetable or entry is broken. I only want diagnostics here, not a behaviour change. So before the loop I compare historyEntry.getData().size() with dataArray.size() and log an error carrying both sizes, the entry id and the timetable id. Then the loop runs exactly as before and still fails. getData() is probably a List, given the get(i) call, so size() is available. I extend the comment to say that the mismatch is logged first, so it stays accurate.

I considered skipping the short loop, or padding the missing flags with false. That would silently hide corrupt stored data and change what callers and tests observe, so it is out of scope. I also considered guarding a null result from getValue. That guard would change behaviour too, because today it leads to a NullPointerException. For children of a snapshot it probably never happens anyway, so I leave it alone.

For the lookup I introduce a local found flag and set it when the key matches. After the loop, if it is still false, I log a warning naming historyID and timetableID. At the start of the inner onDataChange I log, at debug level, how many history children were read and how many labels were collected. Together these show whether an empty screen comes from an empty timetable, a wrong id or a missing label list.

Both onCancelled bodies get a Log.e call that passes databaseError.toException() as the throwable, so the message and code reach the log with a stack trace. Each message says which read was cancelled: service_array or the timetable's history.

All messages use a single private TAG constant with the class name. That matches the usual Android convention and keeps logcat filtering simple. The only new import is android.util.Log. Nothing visible changes for the caller that starts this activity: the same extras are read with the same defaults, and HistoryListActivity still just launches the class. The existing test that follows the list into this screen should behave as before, since no return value, text or exception changes.

A test could pin this down with Robolectric's ShadowLog. Launching without "km" should produce the missing-extra warning. An unknown history id should produce the not-found warning with the ids in it. A 5-label, 4-flag entry should produce the size-mismatch error and then still throw IndexOutOfBoundsException. Cancelling either read should produce an error entry carrying the DatabaseError's exception.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DetailHistoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailHistoryActivity";
 
     /**
      * data shows the bullet list of performed operations, and delta shows the km driven since the
@@ -69,6 +72,9 @@
         // Falls back to 0 when no km is passed, which makes the distance shown below negative for
         // any entry with km above zero.
         vehicleKm = getIntent().getIntExtra("km", 0);
+        if (!getIntent().hasExtra("km")) {
+            Log.w(TAG, "No km extra passed, distance since service is measured from 0");
+        }
         historyID = getIntent().getStringExtra("history_id");
 
         ref = DatabaseHolder.getDatabase().getReference();
@@ -92,9 +98,13 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Every entry of the timetable is read, but only the one whose key equals
                         // historyID is displayed.
+                        Log.d(TAG, "Read " + dataSnapshot.getChildrenCount() + " history entries for timetable "
+                                + timetableID + " with " + dataArray.size() + " labels");
+                        boolean found = false;
                         for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                             String id = snapshot.getKey();
                             if (id.equals(historyID)) {
+                                found = true;
                                 HistoryEntry historyEntry = snapshot.getValue(HistoryEntry.class);
                                 date.setText("del " + historyEntry.getDate());
                                 km.setText(historyEntry.getKm() + " Km");
@@ -102,11 +112,21 @@
                                 // Distance since the service. For example, vehicleKm 60000 and an
                                 // entry at 52000 km show "8000 Km fa".
                                 int kmSince = vehicleKm - historyEntry.getKm();
+                                if (kmSince < 0) {
+                                    Log.w(TAG, "Negative distance for history entry " + historyID
+                                            + ": vehicle km " + vehicleKm + ", entry km " + historyEntry.getKm());
+                                }
                                 delta.setText(kmSince + " Km fa");
                                 String text = "";
                                 // Walks the labels by index and adds a bullet line for each flag
                                 // that is true. The entry's flag list must hold at least as many
-                                // values as there are labels, or get(i) fails.
+                                // values as there are labels, or get(i) fails; a mismatch is
+                                // logged first.
+                                if (historyEntry.getData().size() < dataArray.size()) {
+                                    Log.e(TAG, "History entry " + historyID + " of timetable " + timetableID
+                                            + " has " + historyEntry.getData().size() + " flags for "
+                                            + dataArray.size() + " labels");
+                                }
                                 for (int i = 0; i < dataArray.size(); i++) {
                                     boolean done = historyEntry.getData().get(i);
                                     if (done) {
@@ -116,18 +136,22 @@
                                 data.setText(fromHtml(text));
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "History entry " + historyID + " not found in timetable " + timetableID);
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e(TAG, "Reading history of timetable " + timetableID + " cancelled",
+                                databaseError.toException());
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Reading service_array cancelled", databaseError.toException());
             }
         });
     }
